A push whose body is longer than one line is cut off in the notification shade and cannot be expanded, so members have to open the app to read the rest. Screen readers are also given no announcement text for these notifications. Members should be able to read the whole body from the notification, and hear the title and body announced when it arrives. Pushes lacking either text must still work.

The builder gets a content title, a content text and then the icon, auto-cancel and default settings. No style is set between them, and the class comment says outright that the body is shown without an expanding style. In the standard template the content text has a single row, so a body such as "The spring sale starts on Friday at ten in every store, and members get in an hour early" is shortened to whatever fits the device. There is no larger view to open. The cause is just that the builder is never given the long form of the text.

NotificationCompat already has what is needed: BigTextStyle, used through the same builder. The collapsed row keeps taking its text from setContentText, so a short body looks as it does now, and the expanded view carries the complete message. I considered shortening the body or spreading it over the title, but both change the wording the sender chose. Keeping the title and content text untouched and adding the long form beside them is the smaller step. The style does not need its own title, because the expanded view falls back to the content title.

The second gap concerns people who do not see the shade. The ticker is the text a notification sends to accessibility services, and nothing sets it here. I want it to say what the screen says: title first, then body, on separate lines. On very old Android versions the ticker also passes briefly through the status bar. That is a visible side effect, but it shows only text the notification already contains, so I accept it.

Either value can be absent, since both are plain strings from the push. With the title "Sale" and the body "Ends today", the present code sets those two texts and nothing else; afterwards the same two are set, the expanded text is "Ends today" and the ticker is "Sale", a line break, "Ends today". With the title "Sale" and no body, no style is applied, so there is no empty expanded view, and the ticker is "Sale" without a trailing break. A body without a title gives a ticker holding the body alone. If both are missing, neither style nor ticker is set and the builder receives just what it receives today. Simple concatenation would put the word "null" into the announcement, which is why each part is checked first.

The class comment has to change too, because its sentence about the missing style becomes false. A test should inspect the built notification for the four combinations of present and missing title and body, checking the big text extra and the ticker, and confirm that the ordinary title and text extras stay as they are. How the expanded view looks on a real device is still worth checking by hand with a body of several lines.

@@ -2,8 +2,10 @@
  * Huawei push counterpart of the Firebase service, running the same Repro gate, notification build
  * and token storage. It differs in its handling of message data. The whole data map is logged
  * first. The "type" field is parsed into an int, with -1 when empty, and no link fields or title
- * are passed on. The body is shown without an expanding style. Token handling matches the Firebase
- * one, except that the fetch callbacks use dispatchers 2 and 3.
+ * are passed on. The body is cut to one row while the notification is collapsed and shown whole
+ * once it is expanded. Title and body are also set as the ticker text, which accessibility services
+ * announce. Token handling matches the Firebase one, except that the fetch callbacks use
+ * dispatchers 2 and 3.
  */
 package com.prirenia.members.hms;
 
@@ -92,6 +94,24 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, this.getString(R.string.default_notification_channel_id));
         builder.setContentTitle(title);
         builder.setContentText(message);
+        if (!TextUtils.isEmpty(message)) {
+            // The collapsed row has one line for the body, so the expanded view carries all of it.
+            // A push without a body keeps the plain layout, having nothing to expand.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        // Accessibility services announce the ticker text, so it repeats what is on screen: title
+        // first, then body, each on its own line and each left out when the push lacks it.
+        // Example: "Sale" with "Ends today" gives two lines; "Sale" without a body gives "Sale".
+        StringBuilder ticker = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            ticker.append(title);
+        if (!TextUtils.isEmpty(message)) {
+            if (ticker.length() > 0)
+                ticker.append('\n');
+            ticker.append(message);
+        }
+        if (ticker.length() > 0)
+            builder.setTicker(ticker.toString());
         builder.setSmallIcon(R.mipmap.ic_notification);
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
